On the half-screen quick card payment page, the SMS code field and its inline "code is empty" error are handled separately in three places: while the user types, when the field gains or loses focus, and when the pay button is tapped. Each place reads the field for itself and switches the error view's visibility directly, so a change to either has to be repeated and is easy to miss. Please give the reading of the typed code and the showing or hiding of the error one definition each. What the user sees must stay exactly the same.

The page has one input, the SMS code, and one inline message that goes with it, tv_half_uppay_quick_checkcode_error. Three handlers deal with that pair: onTextChanged, onFocusChange and payForUPPayQuick. Each spells out et_half_uppay_quick_checkcode.getText().toString() in full, and between them they call setVisibility on the error view four times, twice with View.GONE and twice with View.VISIBLE. Nothing is broken here. The weakness is that two small decisions, what counts as the typed code and how the error appears, have no single home.

That matters because the three handlers have to agree. If someone later decides that surrounding spaces should be ignored, or that the hidden message should keep its space in the layout, they have to find every copy. Missing one gives a page where typing clears the error under one rule and the pay button raises it under another. The long, similar widget names make a slip harder to spot in review.

I want two private methods on the fragment: getInputCheckcode, which returns the field's text, and showCheckcodeError, which takes a boolean and maps true to View.VISIBLE and false to View.GONE. The handlers then say what they mean, and each keeps its own condition for when to act. I avoid a name like getVerifyCode for the reader, because on this page getting a code most naturally means asking for an SMS, not reading the field.

I considered going further, with one method that works out the right visibility from the field alone and is called from all three handlers. That would be wrong, because the handlers are deliberately not symmetrical. Clearing the field while typing does nothing to the error, whereas losing focus on an empty field shows it, and gaining focus hides it whatever the field holds. A single rule of "empty means visible" would flash the error at a user who has just deleted a digit. So I share the reading and the switching, and leave the timing where it is.

In onFocusChange the else branch holds nothing but a declaration and one if. Once the text comes from a method, the local variable goes and the nesting folds into else if. I am careful not to shorten this to a single call with a combined condition, since that would also hide the error on losing focus with text present, where the present code leaves the view alone. The result would probably look the same, but there is no need to rely on that.

Take an empty field. On losing focus, the present code reads "", finds it empty and sets View.VISIBLE. Afterwards hasFocus is false, getInputCheckcode() gives "", and showCheckcodeError(true) sets View.VISIBLE. Tapping pay with the same field takes the first branch both before and after, ahead of the hasGetVerifyCode check. Now take "123456". Typing it sets View.GONE in both versions, losing focus touches nothing in either, and tapping pay passes the first check and moves on to hasGetVerifyCode.

A field holding a single space is the edge case worth keeping in mind. TextUtils.isEmpty(" ") is false, so today it counts as a typed code, and the new reader returns the text without trimming so that this stays true. In payForUPPayQuick I keep the verifyCode local rather than reading the field again, because the later payment branch probably needs the same value that was checked. Both methods are private and no existing signature changes. The host activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the asymmetry more than the helpers themselves. Focus loss on an empty field shows the error, focus gain hides it, typing a character hides it, and deleting back to empty leaves it hidden. Tapping pay on an empty field shows the inline error even when hasGetVerifyCode is false, with no toast. Those checks should pass both before and after this work.

@@ -151,9 +151,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String code = et_half_uppay_quick_checkcode.getText().toString();
-				if (!TextUtils.isEmpty(code)) {
-					tv_half_uppay_quick_checkcode_error.setVisibility(View.GONE);
+				if (!TextUtils.isEmpty(getInputCheckcode())) {
+					showCheckcodeError(false);
 				}
 			}
 			
@@ -174,12 +173,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					tv_half_uppay_quick_checkcode_error.setVisibility(View.GONE);
-				} else {
-					String code = et_half_uppay_quick_checkcode.getText().toString();
-					if (TextUtils.isEmpty(code)) {
-						tv_half_uppay_quick_checkcode_error.setVisibility(View.VISIBLE);
-					}
+					showCheckcodeError(false);
+				} else if (TextUtils.isEmpty(getInputCheckcode())) {
+					showCheckcodeError(true);
 				}
 			}
 		});
@@ -200,6 +196,23 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the code as typed in the field, without trimming, so a field holding only spaces
+	 * does not count as empty. This only reads the input; requesting a code by SMS is done by
+	 * getVerifyCode.
+	 */
+	private String getInputCheckcode() {
+		return et_half_uppay_quick_checkcode.getText().toString();
+	}
+	
+	/**
+	 * Shows or hides the inline empty-code error. Callers decide when to switch it, because
+	 * typing, focus changes and the pay button each follow their own rule.
+	 */
+	private void showCheckcodeError(boolean show) {
+		tv_half_uppay_quick_checkcode_error.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	void initCardPayHelper() {
@@ -257,9 +270,9 @@
     void payForUPPayQuick(){
 
     	LePayAgnesManger.getInstance().addClick_version_pay("11.1", "1", tv_half_uppay_quick_paynow.getText().toString(),null,null);
-    	String verifyCode = et_half_uppay_quick_checkcode.getText().toString();
+    	String verifyCode = getInputCheckcode();
 		if (TextUtils.isEmpty(verifyCode) ) {
-			tv_half_uppay_quick_checkcode_error.setVisibility(View.VISIBLE);
+			showCheckcodeError(true);
 		} else if(!hasGetVerifyCode){
 			ToastUtils.makeText(context, "请重新获取验证码");
 		} else {
